The parsed tables for "status" and "disconnect" transactions carry only the status code and drop the status text that the server sends with it. Login, send-message and list-manage results already expose that text. These two should too, so the client can show why a request failed or the session ended.

Today `parseStatus` and `parseDisconnect` walk the command node's children. For a page 0 id 42 status node they store only `getChild(0).value` as "StatusCode" and ignore any second child. Every other handler treats child 1 of that same node as the status text. `parseLoginResponse` and `parseSendMessageResponse` store it unconditionally, and `parseListManageResponse` stores it when the child exists. So a caller of `parse` gets a human-readable reason for some results and only a bare number for others, including a server-initiated disconnect.

I want both handlers to store "StatusText" next to "StatusCode" when it is there. I will not copy the unconditional form from the login handler. A status or disconnect message with only a code is legitimate, and `parse` turns any exception into a ParseException, so the whole message would be rejected. I will guard it the way `readSessionDescriptor` does, by checking `getChildren().length > 1`. I also need a null check on the value, as the presence handler does for UserStatusText, because `Hashtable.put` throws on a null value. That also makes the text optional rather than an error, which matches how the list-manage handler already treats it.

Edge cases: a status node with one child keeps producing exactly the table it produces now. A second child with a null value adds no key. Callers that only read "StatusCode" or "cmd" see no difference, because only a new key appears. The closing comment in `parseStatus` says the message holds only the code, and the one in `parseDisconnect` names only the disconnect status code, so they need updating. A test should build a status transaction with code "200" and text "Successful" and expect both keys in the transaction table. It should also build a disconnect with only a code and expect no "StatusText" key and no ParseException.

For example, a status transaction whose status node has children "200" and "Successful" now yields {cmd=status, StatusCode=200}. After the change it yields {cmd=status, StatusCode=200, StatusText=Successful}. A disconnect whose status node has only "400" yields {cmd=disconnect, StatusCode=400} before and after.

@@ -96,15 +96,23 @@
             //jako cmd wybieramy loginResponse
         }
 
+        /**
+         * Stores the status code, and the status text only when the status node has a second
+         * child with a non-null value, so a bare code still parses.
+         */
         private void parseStatus(ProtocolNode node) {
             transaction.put("cmd","status");
             ProtocolNode[] children=node.getChildren();
             for(int i=0;i<children.length;i++) {
                 if (children[i].tag.page == 0 && children[i].tag.id == 42) {
                     transaction.put("StatusCode",children[i].getChild(0).value);
-                }
-            }
-            /*Komunikat ten zawiera jedynie numer statusu.*/
+                    if (children[i].getChildren().length > 1
+                            && children[i].getChild(1).value != null) {
+                        transaction.put("StatusText",children[i].getChild(1).value);
+                    }
+                }
+            }
+            /*Komunikat ten zawiera numer statusu i opcjonalny tekst statusu.*/
         }
 
         /**
@@ -154,9 +162,13 @@
             for(int i=0;i<children.length;i++) {
                 if (children[i].tag.page == 0 && children[i].tag.id == 42) {
                     transaction.put("StatusCode",children[i].getChild(0).value);
-                }
-            }
-            /*Status kod rozłączenia*/
+                    if (children[i].getChildren().length > 1
+                            && children[i].getChild(1).value != null) {
+                        transaction.put("StatusText",children[i].getChild(1).value);
+                    }
+                }
+            }
+            /*Status kod rozłączenia i opcjonalny tekst statusu*/
             /*jako cmd wybieramy disconnect*/
         }
 
